When a person patch is read, a key that is absent and a key sent with an explicit null both come out as null. Code that applies the patch therefore cannot tell "leave the birth year alone" from "erase the birth year", and has to guess. We want an opt-in way to decode a person patch that also reports, by serialized key name, which of its own top-level fields were sent as null. Ordinary decoding of a patch must give exactly what it gives today, and the written form must not change.

A patch has three things to say about each field: set it, clear it, or leave it alone. What decoding returns today carries only two of them. The header comment admits as much: an absent key and an explicit null both decode to null. For something whose purpose is partial updates, that is a real gap, because the consumer must either treat every null as "no change" and never be able to erase a value, or treat it as "erase" and wipe fields the sender never mentioned.

The information is not missing while decoding runs. The local `seen` holds one bit per element, 1, 2, 4, 8 and 16 for elements 0 to 4, and a bit is set once its element has been read, whatever value came with it. The return line then uses each bit only to choose between null and the local variable. If the variable is itself null, both branches give the same answer, and the bits are dropped when the function returns. So the cause is simply that the mask never leaves the function.

Two inputs show it. For an empty object, `seen` is 0 and the result is a patch with five nulls. For an object holding only birth_year with null, `seen` is 4 and the result is again a patch with five nulls. After the change the plain route still gives those same two patches, while the new route gives an empty set of cleared keys for the first and a set holding birth_year for the second. With birth_month 3 and birth_year null together, `seen` is 6, the patch is `PersonPatch(null, 3, null, null, null)`, and the cleared set holds only birth_year, since birth_month has a value.

The obvious alternative is to put the cleared keys on `PersonPatch` itself. I don't want that. It would touch the model's constructor, and probably its equality, for the sake of callers who mostly do not care, and it reaches beyond the serializer. `PersonPatch` is annotated with `@Serializable(with = PersonPatchSerializer::class)`, so whatever `deserialize` returns there has to stay a bare patch. A separate decoding strategy that a caller passes explicitly leaves that default route alone.

So I move the decoding body into a private `read` that returns the patch together with its mask. `deserialize` becomes `read(decoder).first`, and a nested `WithClearedKeys` strategy turns the mask into key names. Sharing one body matters, because a second copy of the loop could drift from the first. The strategy reuses the same descriptor, so both routes accept the same keys, and the reported names come from that descriptor instead of being typed a second time.

I report cleared keys, not all keys that were present. Together with the patch that is complete: a non-null field is a value to set, a null field whose key is in the set is to be erased, and a null field outside the set was not sent. A key counts as cleared only if its bit is set and the final value is null, so an empty facts list is a value and is not reported. The set covers the five fields of this object only. Nulls inside individual facts are outside its reach, and the doc comment should say so.

Writing stays as it is. The header says null fields are omitted unless the format asks for defaults, and emitting explicit nulls for cleared keys would be a different feature with consequences for whoever receives the output. The result type is therefore for reading only. The header sentence about the patch being unable to tell the cases apart needs rewording, since it remains true of the patch alone but no longer of this serializer as a whole.

Tests should decode an empty object and one with an explicit null through both routes, and check that the plain patches are equal while the cleared sets differ. A mixed input such as birth_month 3 with birth_year null should pin the exact set, and a case with every field sent as null should return all five names, which guards the match between bit positions and the order of the values. An empty facts list should give an empty set. It is also worth checking that an unknown key is treated the same on both routes under the format settings in use.

@@ -3,13 +3,15 @@
  * element indices 0 to 4 shared by the descriptor, childSerializers, deserialize and serialize.
  * Because every element is optional, decoding performs no missing-field check, and an empty object
  * yields a patch with all fields null. A key that is absent and a key sent with an explicit null
- * both decode to null, so the patch cannot tell them apart. Encoding omits null fields unless the
- * format asks for defaults, so a patch with only birth_year set writes just that key.
+ * both decode to null, so the patch alone cannot tell them apart. Decoding with WithClearedKeys
+ * instead also reports which keys were sent as null. Encoding omits null fields unless the format
+ * asks for defaults, so a patch with only birth_year set writes just that key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.kit.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -42,7 +44,12 @@
         return arrayOf(Boolean.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, lazySerializers[4]!!.value.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): PersonPatch {
+    override fun deserialize(decoder: Decoder): PersonPatch = read(decoder).first
+
+    /**
+     * Decodes one patch and returns it with the bits of the elements that were read.
+     */
+    private fun read(decoder: Decoder): Pair<PersonPatch, Int> {
         val lazySerializers = PersonPatch.childSerializers
         // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4 as read.
         var seen = 0
@@ -86,8 +93,34 @@
         // endStructure runs before the patch is built so that the decoder can finish the object.
         input.endStructure(descriptor)
         // An unset bit yields null, so for input containing only birth_month = 3, seen is 2 and
-        // the result is PersonPatch(null, 3, null, null, null).
-        return PersonPatch(if (seen and 1 == 0) null else inNetherlands, if (seen and 2 == 0) null else birthMonth, if (seen and 4 == 0) null else birthYear, if (seen and 8 == 0) null else birthPrecision, if (seen and 16 == 0) null else facts)
+        // the patch is PersonPatch(null, 3, null, null, null).
+        return PersonPatch(if (seen and 1 == 0) null else inNetherlands, if (seen and 2 == 0) null else birthMonth, if (seen and 4 == 0) null else birthYear, if (seen and 8 == 0) null else birthPrecision, if (seen and 16 == 0) null else facts) to seen
+    }
+
+    /**
+     * A decoded patch with the serialized names of the keys that were sent with an explicit null.
+     * A field that is null in the patch and not named in clearedKeys was absent from the input.
+     */
+    class Received(val patch: PersonPatch, val clearedKeys: Set<String>)
+
+    /**
+     * Reads the same input as PersonPatchSerializer, but keeps explicit nulls apart from absent
+     * keys. Only the patch's own keys are covered, not those inside the entries of facts.
+     */
+    object WithClearedKeys : DeserializationStrategy<Received> {
+        override val descriptor: SerialDescriptor
+            get() = PersonPatchSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Received {
+            val (patch, seen) = read(decoder)
+            // Entry order must match the descriptor, because the position selects both bit and name.
+            val values = listOf<Any?>(patch.inNetherlands, patch.birthMonth, patch.birthYear, patch.birthPrecision, patch.facts)
+            val clearedKeys = values.indices
+                .filter { seen and (1 shl it) != 0 && values[it] == null }
+                .map { descriptor.getElementName(it) }
+                .toSet()
+            return Received(patch, clearedKeys)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PersonPatch) {
